The test progress bar turns every number returned for a request into its own three-second task. A large parameter therefore queues an unbounded amount of work on the shared application executor, and nothing can limit it. Add an optional setting that caps how many sub-tasks one bar runs. Leaving the setting unset must keep today's behaviour of running every item.

Today `getBarItems` asks `testBarService.getTaskOriginalData(param)` for the list of numbers. It then builds one `Supplier<Boolean>` per number, each calling `testBarService.execute(param, num)`. There is no upper bound. A param of 100 yields 100 suppliers, and a param of 100000 yields 100000 suppliers. Each supplier runs a three-second task on the `applicationTaskExecutor` pool, which the rest of the application also uses. For a test bar that exists to show progress behaviour, an optional ceiling on the number of items per bar is a natural knob.

I read the cap from configuration with `@Value("${treasure.bar.test.max-items:0}")` on a new `int` field. The class already takes its cache bean name through `@Value` and its collaborators through field injection, so this fits the existing style. The instances that `BarAutoconfiguration` creates with `new TestProgressBarTask(...)` are still processed by the container. The `@Resource` fields already rely on that, so the new field is populated there too. I considered passing the cap through the constructor instead. That would change the signature the autoconfiguration calls three times, so a field is the compatible choice. I apply the cap inside `getBarItems` rather than in `after` or elsewhere. That is the one place where the work list is decided, so capped-away items never become suppliers at all.

A value of 0, the default, or any negative value means no limit. That keeps every existing deployment exactly as it is. When the cap is positive and the list is longer, I keep the first `maxItems` entries via `subList(0, maxItems)`, so the order from `getTaskOriginalData` is preserved. I also log a warning with the original size and the cap, so a truncated run can be explained later. When the list is at or under the cap, nothing changes and nothing is logged. `resultData` in `after` will then naturally hold as many results as suppliers actually ran. The inline comment about param 100 and the file header both state one supplier per number. Both become conditional, so I adjust them to mention the cap.

Concrete cases follow. With the property unset and param 100, both the current and new code build 100 suppliers for nums 1 to 100. With `max-items` set to 10 and param 100, the current code still builds 100 suppliers. The new code logs the warning and builds 10 suppliers for the first ten numbers of the list, in their original order. With `max-items` set to 10 and param 5, both build 5 suppliers and no warning appears.

A test should check three things. A cap of 0 returns one supplier per number. A positive cap smaller than the list returns exactly that many suppliers, in the original order. A cap equal to the list size returns the full list without truncation.

@@ -1,6 +1,7 @@
 /*
  * A concrete progress bar that hands AbstractProgressBar three things: its cache service, the
- * applicationTaskExecutor pool, and one Boolean supplier per number from TestBarService. Building
+ * applicationTaskExecutor pool, and one Boolean supplier per number from TestBarService, keeping
+ * only the first numbers when a positive item cap is configured. Building
  * the suppliers runs no work, so each three-second TestBarService.execute call happens only when
  * that supplier is invoked. The after hook logs the bar's id, type, key, input and results as
  * JSON, then delegates to TestBarService.after.
@@ -54,6 +55,11 @@
      */
     @Resource
     private TestBarService testBarService;
+    /**
+     * 单个进度条允许的最大子任务数,小于等于0表示不限制
+     */
+    @Value("${treasure.bar.test.max-items:0}")
+    private int maxItems;
 
     /**
      * Uses the cache bean named beanName when that lookup is non-null, otherwise falls back to the
@@ -88,9 +94,15 @@
     @Override
     protected List<Supplier<Boolean>> getBarItems(Integer param) {
         List<Integer> taskOriginalData = this.testBarService.getTaskOriginalData(param);
+        // A positive maxItems keeps only the first maxItems numbers; 0 or less keeps them all.
+        if (this.maxItems > 0 && taskOriginalData.size() > this.maxItems) {
+            log.warn("{},测试进度条子任务数[{}]超过上限[{}],仅执行前{}个", L_P_S, taskOriginalData.size(), this.maxItems, this.maxItems);
+            taskOriginalData = taskOriginalData.subList(0, this.maxItems);
+        }
         List<Supplier<Boolean>> suppliers = new ArrayList<>(taskOriginalData.size());
-        // Each lambda captures the request param and its own num. Example: param 100 yields 100
-        // suppliers for nums 1 to 100, and their order follows the list from getTaskOriginalData.
+        // Each lambda captures the request param and its own num. Example: param 100 with no cap
+        // yields 100 suppliers for nums 1 to 100 (with a cap of 10 only the first 10), and their
+        // order follows the list from getTaskOriginalData.
         taskOriginalData.forEach(num -> suppliers.add(() -> this.testBarService.execute(param, num)));
         return suppliers;
     }
